The matte picker can only ever show the fixed swatch set in EditorConfigs.toolIconIds. Every screen that uses it, whether collage, fit, freestyle or multi-fit, gets the same swatches. No screen can offer its own set or change the set while the picker is open. Screens should be able to pass their own list of matte drawables, either up front or later. Existing screens that pass nothing must keep today's list and behaviour. A click that arrives while the list is being rebuilt must not crash.

Today the adapter reads `EditorConfigs.toolIconIds` in three places. `getItemCount` returns its length, `bind` takes the background drawable from it by position, and `onClick` looks up the drawable id to pass to `MatteSelectListener.onMatteSelected`. The class comment and the comment in `getItemCount` both say the rows follow that array. Because the array is reached directly as a static, there is no seam for a caller to substitute anything. A screen that wants fewer swatches, a themed set, or a set that changes with some other choice cannot use this adapter. It would have to fork it, or mutate the shared static, which would change every other screen at once.

The adapter is built from four screens, and all of them use the two-argument constructor `(activity, listener)`. That signature has to stay and has to give exactly what it gives today: rows that track `EditorConfigs.toolIconIds` live. I don't want the default path to snapshot the static array. If that static is ever reassigned or filled in late, the current code would pick it up and a snapshot would not. So I keep a nullable `matteIds` field. Null means "use `EditorConfigs.toolIconIds`", and a small private `currentIds()` makes that choice in one place. The two-argument constructor delegates to a new three-argument one with null.

When a caller supplies an array, I clone it. The adapter holds positions across binds and clicks. If the caller later writes into its own array, the row already drawn would show one drawable while a click reported another. Cloning removes that whole class of mismatch and costs nothing for arrays this size. A null array in the three-argument constructor, or in the setter, simply means the default list. That also gives callers a way back to the shared set.

For changing the set while the picker is showing, I add a public `setMatteIds(int[])`. It stores the clone, or null, and calls `notifyDataSetChanged()`. I considered diffing the old and new arrays and calling the ranged notify methods. But the swatch count is small, the rows are cheap to bind, and the same drawable id may appear more than once in an array, which makes id-based diffing unreliable. A full rebind is correct in every case and matches how simple the rest of the adapter is. I also add `getMatteRes(int position)`, so a screen can turn its stored selected index back into a drawable id against whatever set is current.

`getItemCount`, `bind` and `onClick` all switch to `currentIds()` or `getMatteRes`. The comment in `getItemCount` becomes false as written, so I rewrite it: the count follows whichever array is in use, and the default still grows with `toolIconIds` with no change here. The header comment also names only `toolIconIds`, so it gets updated to mention the constructor and `setMatteIds`.

Swapping the data set creates a window that the current code never had to face. After `notifyDataSetChanged()`, and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present `onClick` indexes the array with whatever position it gets. A tap in that window would throw `ArrayIndexOutOfBoundsException` on index -1. So `onClick` now returns early on `NO_POSITION`, and neither the listener nor `refreshAllChecks` runs for that tap. This guard exists because of the new setter: before, nothing in the file ever invalidated positions wholesale.

The selected index still lives only in the listener, as the header comment says, and I leave it that way. Moving selection into the adapter would change the contract all four screens implement. That means `setMatteIds` cannot fix the listener's index for it. If the index is past the end of the new array, `refreshCheckState` simply finds no row equal to it and draws no frame, which is harmless. If the index is still in range but now points at a different matte, the frame lands on that row. The setter's doc comment says the listener should reset or remap its index before the call.

Here is an example with the default path. A screen builds the adapter with `(activity, listener)` exactly as the four screens do now. `matteIds` is null, so `getItemCount` returns `EditorConfigs.toolIconIds.length`, `bind(2)` sets the background to `toolIconIds[2]`, and tapping row 2 calls `onMatteSelected(2, toolIconIds[2])`. All of that is identical to what happens today.

Now a supplied set. A screen constructs with an array `{a, b}`. `getItemCount` now returns 2. Row 1 is drawn with `b`, and tapping it calls `onMatteSelected(1, b)` followed by the usual `refreshAllChecks`, which still notifies the range `0` to `getItemCount()` with the "check" payload. If the screen then writes `c` into its own array at index 1, row 1 keeps showing and reporting `b`, because the adapter holds a copy. Calling `setMatteIds(null)` returns the picker to the full default list.

An empty array is allowed and produces no rows. `refreshAllChecks` then notifies an empty range, which `RecyclerView` accepts. The payload branch of `onBindViewHolder` and `refreshCheckState` need no change. They work on positions and the listener's index, not on the array, and the ImageView-root and background-versus-image arrangement stays as it is.

A test should pin down several things. The two-argument constructor's count and ids should equal `EditorConfigs.toolIconIds`. A supplied array should drive `getItemCount` and `getMatteRes`. Mutating the caller's array after construction or after `setMatteIds` should change nothing in the adapter. `setMatteIds(null)` should restore the default list. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener. With a fake listener, the test should also check that the drawable id passed on a click matches the current set after a swap.

Nothing outside this adapter has to change for the existing screens. They keep compiling against the same constructor and interface, and they get the same rows. Screens that want their own swatches can opt in through the new constructor or the setter when they are ready.

@@ -1,5 +1,6 @@
 /*
- * Lists matte swatches from the drawable ids in EditorConfigs.toolIconIds, one row per id. Each id
+ * Lists matte swatches from an array of drawable ids, one row per id. The array is
+ * EditorConfigs.toolIconIds unless another one is given to the constructor or to setMatteIds. Each id
  * is drawn as the row's background, and the selection frame is drawn as its image on top. A click
  * passes the position and drawable id to the listener, then refreshes every row's frame with the
  * "check" payload. The selected position is read from MatteSelectListener.getSelectedIndex on each
@@ -25,10 +26,22 @@
 
     private AppCompatActivity activity;
     private MatteSelectListener listener;
+    // A private copy of the supplied ids, or null to follow EditorConfigs.toolIconIds. The copy
+    // keeps a caller writing into its own array from changing rows behind the adapter's back.
+    private int[] matteIds;
 
     public BgMatteAdapter(AppCompatActivity activity, MatteSelectListener listener) {
+        this(activity, null, listener);
+    }
+
+    /**
+     * Lists the given drawable ids instead of EditorConfigs.toolIconIds. Passing null lists
+     * EditorConfigs.toolIconIds, as the two-argument constructor does.
+     */
+    public BgMatteAdapter(AppCompatActivity activity, int[] matteIds, MatteSelectListener listener) {
         this.activity = activity;
         this.listener = listener;
+        this.matteIds = matteIds == null ? null : matteIds.clone();
     }
 
     @NonNull
@@ -41,11 +54,31 @@
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
+    /**
+     * Replaces the listed swatches and rebinds every row. Passing null returns to
+     * EditorConfigs.toolIconIds. The listener keeps its selected index, so it should reset or remap
+     * that index before this call if the old index no longer points at the same matte.
+     */
+    public void setMatteIds(int[] matteIds) {
+        this.matteIds = matteIds == null ? null : matteIds.clone();
+        notifyDataSetChanged();
+    }
+
+    public int getMatteRes(int position) {
+        return currentIds()[position];
+    }
+
+    private int[] currentIds() {
+        // Without a supplied array the rows follow EditorConfigs.toolIconIds directly, as they
+        // always have.
+        return matteIds != null ? matteIds : EditorConfigs.toolIconIds;
+    }
+
     @Override
     public int getItemCount() {
-        // The row count follows the array length, so adding an id to toolIconIds adds a row with
-        // no change here.
-        return EditorConfigs.toolIconIds.length;
+        // The row count follows the length of the array in use, so adding an id to toolIconIds
+        // adds a row to the default list with no change here.
+        return currentIds().length;
     }
 
     class BgMatteHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -63,16 +96,21 @@
         public void bind(int position) {
             // The swatch goes in the background so the image slot stays free for the selection
             // frame set in refreshCheckState.
-            imageView.setBackgroundResource(EditorConfigs.toolIconIds[position]);
+            imageView.setBackgroundResource(getMatteRes(position));
             refreshCheckState(position);
         }
 
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // After setMatteIds the rows are rebound on the next layout; until then the holder has
+            // no position, and indexing the new array with it would fail.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener must store the new index inside onMatteSelected, since refreshAllChecks
             // compares each row against getSelectedIndex.
-            listener.onMatteSelected(position, EditorConfigs.toolIconIds[position]);
+            listener.onMatteSelected(position, getMatteRes(position));
             refreshAllChecks();
         }
 
